The reportTimeOne verdict can only be printed, so nothing can use it or judge a start time recorded earlier. It also checks two separate clock reads, so the printed line may not match either read. Expose the verdict as text for any start, based on one reading.

Right now reportTimeOne takes start from System.currentTimeMillis() and then reads the clock again inside each condition. The first test uses one fresh read for "less than start", and the else-if uses another read for "equals start". Because of that, the message can come from two different instants. The existing comment even says that a start of 2000, followed by reads of 2000 and then 2001, ends in the "Ok, time still moving forward" branch, although the first read matched start exactly. The method is also void and only writes to System.out. A caller that saved its own start earlier has no way to get the verdict for that moment, and cannot use the text for anything except printing.

I want a public method that takes a start value, reads the clock once into a local, compares that one value against start, and returns one of the same three message strings. reportTimeOne then records start as it does now and prints whatever that method returns. I could have changed the type of reportTimeOne itself, but then it would still be stuck with its own start and would lose its current void shape. A separate method that takes start serves both uses, and the printing method stays a thin wrapper around it.

The three strings must stay exactly as they are, so the printed output differs only in which branch is chosen. Since now is read once, every value falls into exactly one of the less, equal or greater cases. With start 2000, a single read of 2000 now gives "Time stood still!". Under the present code the same moment could print "Ok, time still moving forward" if the second read had moved on. A read of 2001 gives the "moving forward" text, and a read of 1999 after the clock was set back gives "Time travelling, woo hoo!". The comment about the adjustable wall clock still applies and moves with the comparison. The javadoc that says the two comparisons can see different times is no longer true and has to be rewritten.

A test should pass a start far in the future and expect the time-travel text, pass a start far in the past and expect the moving-forward text, and check that reportTimeOne prints one of the three strings. I leave the other reportTime variants alone.

@@ -77,24 +77,30 @@
         }}
 
     /**
-     * Records start, then reads the clock afresh inside each test, so the two comparisons can see
-     * different times.
+     * Records start, then prints the verdict from describeTimeSince, which compares a single fresh
+     * clock read against it.
      */
     public void reportTimeOne() {
         long start = System.currentTimeMillis();
+        System.out.println(describeTimeSince(start));
+    }
+
+    /**
+     * Reads the clock once and returns the verdict for that reading against start, so callers can
+     * pass a start they recorded earlier and use the text instead of only printing it.
+     */
+    public String describeTimeSince(long start) {
+        long now = System.currentTimeMillis();
         // Holds only if system time was set back after start was taken, because currentTimeMillis
         // tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the second fresh read to equal start; with start 2000, reads of 2000 and
-            // then 2000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Start 2000 with reads 2000 and then 2001 ends up here, as does any read that differs
-            // from start.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // With start 2000, a read of 2000 returns this line.
+            return "Time stood still!";
+        }
+        // Start 2000 with a read of 2001 ends up here.
+        return "Ok, time still moving forward";
     }
 
     public void spinLoopTwo() {
